On the camp home list, a camp's progress bar and flag slide into place once and then never move again. If the same camp's score changes afterwards, rebinding its row still puts both images at the offset from the first slide, so members see outdated progress. We want a rebound row to show the progress it last had and then slide on, forwards or back, to where the camp stands now. Rows with unchanged progress should stay still, and a recycled row must end up showing only the progress of the camp it currently holds.

The first time a camp is bound, startProgressAnimation posts a task that works out the offset, saves it in camp.translationX, sets camp.isLoad and slides both images from 0f to that offset. On every later bind the isLoad branch copies the saved offset to the two images and returns. That return is the cause of the stale bar: once a camp has slid, nothing on this path looks at its score or at the width of the background again. The total score is probably updated in place on a live MyCamp, so the saved offset can fall behind the object that carries it.

Take a background 400px wide and a successScore of 200. With a total of "50" the share is 0.25, and the first bind slides from 0 to 100px. If the total then becomes "150", the right offset is 300px, yet under the present lines a rebind places both images at 100px and stops there. With the change the rebind still places them at 100px straight away, then the posted task computes 300px and slides from 100 to 300. If the total is still "50", the task computes 100px again, finds it equal to the saved offset and leaves the row alone.

Clearing isLoad whenever the score moves would be a smaller step, but the bar would then run from zero each time, which hides how much was gained and depends on every writer of the score remembering to do it. The saved offset is already a good record of what the member last saw, so I use it as the starting point. The early return goes away, and the task runs for loaded camps too. It has to stay a posted task, because the width is only worth reading after the bind call is over.

Posting on every bind makes recycling matter more. Today the tag is set for a camp that has not slid yet only when its animation is about to start, so a task left over from an earlier bind has no reliable way to tell that the row has moved on. I therefore tag the row at bind time for every camp, and the task gives up if the tag names another camp. A camp whose task is dropped this way keeps isLoad as it was, so a first slide that never ran is still due on its next bind.

Zero needs care, because it has two meanings. An unmeasured background gives an offset of 0, and for a camp that has already slid this must not wipe out a good saved offset, so the task returns early when the camp is loaded and bg.width is 0. A measured background with no progress is a real zero: both images go to 0f, and that value is now saved as well, so a camp whose score is reset does not jump back to its old offset on the next bind.

The end listener has to change along with this. At present it corrects the images only when the row belongs to a different camp. Now the same camp can receive a new offset while an older slide is still running, for instance when its score falls to zero halfway through, and the older slide would finish at its own outdated target. I extend the condition so that it also fires when the camp's saved offset no longer matches the target of the slide that is ending, and the existing correction then applies the owner's saved offset.

One rough edge remains. If the score changes during a slide, two slides overlap on the same images for up to a second, and when the older one ends it can put them at the final offset for a moment before the newer one carries on. The listener already does this when a row passes to another camp, and the newer slide ends last, so the resting position is right. Cancelling the older set would mean keeping a reference to it per row, which I do not think is justified here.

A change of background width is picked up in the same way as a change of score, because the comparison is between offsets. Tests should pin down the 100 to 300 case, a rebind with the same score that starts no animation, a loaded camp with an unmeasured background that keeps its offset, a score that drops to zero during a slide, and a row rebound to another camp before the first task has run.

@@ -4,7 +4,8 @@
  * for the user's camp and the rank list also slide a progress image and a flag image right. The
  * distance is the share campTotalScore/successScore of a background view's width. The computed
  * offset and an isLoad flag are stored on the MyCamp itself, and the progress view's tag records
- * which camp currently owns a recycled row.
+ * which camp currently owns a recycled row. A bind after the first slide shows the stored offset at
+ * once and slides on from there if the camp's progress has changed since.
  */
 package lxtx.cl.adapter
 
@@ -29,7 +30,8 @@
 class CampHomeAdapter(val context: Context) : MultiAdapterEx<ICamp>() {
     companion object {
         /**
-         * Length in milliseconds of the combined progress-and-flag slide.
+         * Length in milliseconds of the combined progress-and-flag slide, the same for a first
+         * slide and for one that goes on from a saved offset.
          */
         const val ANIMATION_DURATION = 1000L
         /**
@@ -99,32 +101,46 @@
      * start progress animation
      * */
     private fun startProgressAnimation(flagIv: ImageView, progressIv: ImageView, bg: View, camp: MyCamp) {
-        // A camp that has already animated jumps straight to its saved offset. Retagging marks it
-        // as the row's owner for any earlier animation still ending.
+        // Tagging marks the camp as the row's owner, both for any earlier animation still ending
+        // and for tasks posted by earlier binds.
+        progressIv.tag = camp
+        // A camp that has already animated jumps straight to its saved offset. The task below
+        // slides it on from there if its progress has changed.
         if (camp.isLoad) {
-            progressIv.tag = camp
             progressIv.translationX = camp.translationX
             flagIv.translationX = camp.translationX
-            return
         }
         // Runs later through post rather than during binding, so bg.width is read after the bind
         // call returns.
         val computeProgressWidthTask = Runnable {
+            // The row was rebound before this task ran, and the newer bind posted its own task.
+            if (camp != progressIv.tag) {
+                return@Runnable
+            }
+            // A background not yet measured says nothing about progress, so a saved offset stays.
+            if (camp.isLoad && bg.width == 0) {
+                return@Runnable
+            }
             val progressWidth = computeProgressWidth(camp, bg)
-            // Zero progress, including a background not yet measured, resets both images. isLoad
-            // stays false, so the next bind tries again.
+            // Zero progress, including a background not yet measured for a camp that has never
+            // animated, resets both images. The next bind tries again.
             if (progressWidth == 0f) {
+                camp.translationX = 0f
                 progressIv.translationX = 0f
                 flagIv.translationX = 0f
                 return@Runnable
             }
-            val ta = AnimatorUtils.createTranslationAnimator(progressIv, 0f, progressWidth)
-            val tb = AnimatorUtils.createTranslationAnimator(flagIv, 0f, progressWidth)
+            // The images already stand at, or are sliding to, the right offset.
+            if (camp.isLoad && progressWidth == camp.translationX) {
+                return@Runnable
+            }
+            val startOffset = if (camp.isLoad) camp.translationX else 0f
+            val ta = AnimatorUtils.createTranslationAnimator(progressIv, startOffset, progressWidth)
+            val tb = AnimatorUtils.createTranslationAnimator(flagIv, startOffset, progressWidth)
             // The offset and isLoad are saved before the animation starts, so a rebind while it is
-            // running takes the shortcut above.
+            // running starts no second slide to the same offset.
             camp.translationX = progressWidth
             camp.isLoad = true
-            progressIv.tag = camp
             val animatorSet = AnimatorSet().apply {
                 duration = ANIMATION_DURATION
                 addListener(object : Animator.AnimatorListener {
@@ -132,11 +148,12 @@
                     override fun onAnimationCancel(anim: Animator) {}
                     override fun onAnimationRepeat(anim: Animator) {}
                     override fun onAnimationEnd(anim: Animator) {
-                        // the view was rebound to another camp while animating
-                        if (camp != progressIv.tag) {
-                            // The row now shows a different camp, and this animation may have left
-                            // both images at the old camp's offset. They are moved to the newer
-                            // camp's saved offset.
+                        // the view was rebound to another camp while animating, or this camp was
+                        // given a new offset
+                        if (camp != progressIv.tag || camp.translationX != progressWidth) {
+                            // Either way this animation may have left both images at an outdated
+                            // offset. They are moved to the saved offset of the camp that owns
+                            // the row now.
                             progressIv.tag?.apply {
                                 casting<MyCamp> {
                                     progressIv.translationX = it.translationX
